Every broadcast action in Messages repeats the same long namespace text in full, about twenty times. A typo in any one copy would silently break sending or matching that broadcast, and changing the namespace means touching every line. The shared part should be written once. Every resulting value must stay exactly the same and remain a compile-time constant.

Each public constant in Messages is a literal that begins with the same namespace, com.smartphonedev.evvivan.broadcasts.Messages., followed by a group-specific suffix such as backlight.custom.one, location_update or found.coin.skipped. The header says these values matter only as exact text that senders and receivers must share. That makes the repetition risky. A single dropped or doubled character in one copy of the namespace still compiles, but it yields an action nobody else matches. Nothing in the file shows the shared part at a glance.

I want one private constant for the namespace and each public value written as that constant plus its suffix. Because both operands are compile-time constant strings, the concatenation is itself a constant expression. The values stay usable wherever literals were, including switch cases, and they are inlined exactly as before. The existing comment says no value can be built by joining a shared prefix to a suffix. That is only true of the suffixes, where separators differ between groups and skipped values are not found values with a tail. It is not true of the namespace itself. So I factor out only the namespace, keep every suffix whole, and do not introduce per-group prefixes. Per-group prefixes would fight the mixed dots and underscores the comments warn about. I rewrite that comment so it no longer claims the prefix cannot be shared. The header's claim that no code in the class reads the constants also becomes false, because the initializers now read the prefix, so I reword it too.

Public names and values are unchanged, so nothing that refers to these constants needs to change. The new constant is private, so it adds nothing to the class's surface. A test should assert each public constant against its full literal, so a slip in a suffix or the prefix is caught.

For example, EVVIVAN_COIN_FOUND today is the literal com.smartphonedev.evvivan.broadcasts.Messages.found_coin. Afterwards it is the prefix plus found_coin, which is the identical string. EVVIVAN_COIN_SKIPPED is the prefix plus found.coin.skipped, giving com.smartphonedev.evvivan.broadcasts.Messages.found.coin.skipped, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants and nothing else. No code in the class reads them, so each value matters
- * only as exact text that code elsewhere must share when it sends or matches one. They fall into
+ * Holds string constants and nothing else. Each public value is one private namespace prefix joined
+ * to a whole suffix; apart from that the class never reads them, so each value matters only as exact
+ * text that code elsewhere must share when it sends or matches one. They fall into
  * groups: backlight choices, connection and tab-bar state, location updates, found and skipped
  * coins, rings and other items, a find summary and a search request.
  */
@@ -8,32 +9,34 @@
 
 public class Messages {
 
-    public static final String EVVIVAN_BACKLIGHT_CUSTOM_ONE_SELECTED = "com.smartphonedev.evvivan.broadcasts.Messages.backlight.custom.one";
-    public static final String EVVIVAN_BACKLIGHT_CUSTOM_TWO_SELECTED = "com.smartphonedev.evvivan.broadcasts.Messages.backlight.custom.two";
-    public static final String EVVIVAN_BACKLIGHT_CUSTOM_THREE_SELECTED = "com.smartphonedev.evvivan.broadcasts.Messages.backlight.custom.three";
-    public static final String EVVIVAN_BACKLIGHT_OPTION_ONE = "com.smartphonedev.evvivan.broadcasts.Messages.backlight.option.one";
-    public static final String EVVIVAN_BACKLIGHT_OPTION_TWO = "com.smartphonedev.evvivan.broadcasts.Messages.backlight.option.two";
-    public static final String EVVIVAN_BACKLIGHT_OPTION_THREE = "com.smartphonedev.evvivan.broadcasts.Messages.backlight.option.three";
+    private static final String EVVIVAN_MESSAGES_PREFIX = "com.smartphonedev.evvivan.broadcasts.Messages.";
+
+    public static final String EVVIVAN_BACKLIGHT_CUSTOM_ONE_SELECTED = EVVIVAN_MESSAGES_PREFIX + "backlight.custom.one";
+    public static final String EVVIVAN_BACKLIGHT_CUSTOM_TWO_SELECTED = EVVIVAN_MESSAGES_PREFIX + "backlight.custom.two";
+    public static final String EVVIVAN_BACKLIGHT_CUSTOM_THREE_SELECTED = EVVIVAN_MESSAGES_PREFIX + "backlight.custom.three";
+    public static final String EVVIVAN_BACKLIGHT_OPTION_ONE = EVVIVAN_MESSAGES_PREFIX + "backlight.option.one";
+    public static final String EVVIVAN_BACKLIGHT_OPTION_TWO = EVVIVAN_MESSAGES_PREFIX + "backlight.option.two";
+    public static final String EVVIVAN_BACKLIGHT_OPTION_THREE = EVVIVAN_MESSAGES_PREFIX + "backlight.option.three";
     /**
-     * The separators are not uniform: most values use dots, while the location and found values
-     * use underscores. No value can be built reliably by joining a shared prefix to a suffix.
+     * The separators after the shared prefix are not uniform: most suffixes use dots, while the
+     * location and found suffixes use underscores. Only the prefix is shared; each suffix is whole.
      */
-    public static final String EVVIVAN_BLUETOOTH_CONNECTED = "com.smartphonedev.evvivan.broadcasts.Messages.bluetooth.connected";
-    public static final String EVVIVAN_TABBAR_SWITCH_STATE = "com.smartphonedev.evvivan.broadcasts.Messages.tabbar.switch.state";
-    public static final String EVVIVAN_LOCATION_UPDATE = "com.smartphonedev.evvivan.broadcasts.Messages.location_update";
-    public static final String EVVIVAN_COIN_FOUND = "com.smartphonedev.evvivan.broadcasts.Messages.found_coin";
-    public static final String EVVIVAN_RING_FOUND = "com.smartphonedev.evvivan.broadcasts.Messages.found_ring";
-    public static final String EVVIVAN_ITEM_FOUND = "com.smartphonedev.evvivan.broadcasts.Messages.found_item";
+    public static final String EVVIVAN_BLUETOOTH_CONNECTED = EVVIVAN_MESSAGES_PREFIX + "bluetooth.connected";
+    public static final String EVVIVAN_TABBAR_SWITCH_STATE = EVVIVAN_MESSAGES_PREFIX + "tabbar.switch.state";
+    public static final String EVVIVAN_LOCATION_UPDATE = EVVIVAN_MESSAGES_PREFIX + "location_update";
+    public static final String EVVIVAN_COIN_FOUND = EVVIVAN_MESSAGES_PREFIX + "found_coin";
+    public static final String EVVIVAN_RING_FOUND = EVVIVAN_MESSAGES_PREFIX + "found_ring";
+    public static final String EVVIVAN_ITEM_FOUND = EVVIVAN_MESSAGES_PREFIX + "found_item";
 
     /**
      * A skipped value is not its found value plus a suffix. Found uses found_coin while skipped
      * uses found.coin.skipped, so the two groups must be matched separately.
      */
-    public static final String EVVIVAN_COIN_SKIPPED = "com.smartphonedev.evvivan.broadcasts.Messages.found.coin.skipped";
-    public static final String EVVIVAN_RING_SKIPPED = "com.smartphonedev.evvivan.broadcasts.Messages.found.ring.skipped";
-    public static final String EVVIVAN_ITEM_SKIPPED = "com.smartphonedev.evvivan.broadcasts.Messages.found.item.skipped";
+    public static final String EVVIVAN_COIN_SKIPPED = EVVIVAN_MESSAGES_PREFIX + "found.coin.skipped";
+    public static final String EVVIVAN_RING_SKIPPED = EVVIVAN_MESSAGES_PREFIX + "found.ring.skipped";
+    public static final String EVVIVAN_ITEM_SKIPPED = EVVIVAN_MESSAGES_PREFIX + "found.item.skipped";
 
-    public static final String EVVIVAN_FIND_SUMMARY = "com.smartphonedev.evvivan.broadcasts.Messages.find.summary";
+    public static final String EVVIVAN_FIND_SUMMARY = EVVIVAN_MESSAGES_PREFIX + "find.summary";
 
-    public static final String EVVIVAN_SEARCH_FOR_ITEM = "com.smartphonedev.evvivan.broadcasts.Messages.search.for.item";
+    public static final String EVVIVAN_SEARCH_FOR_ITEM = EVVIVAN_MESSAGES_PREFIX + "search.for.item";
 }
